JointPositionDuringAcquisition_CID92 only works in one direction: a caller who already has the enum constant gets the coded entry. Someone reading an existing dataset has a code value and a coding scheme designator instead, and must keep a separate table to learn which joint position they mean. Let an entry be filled from such a pair, including a SNOMED CT ID under the designator SCT, and tolerate blank padding around either text. An unknown or missing code should be reported to the caller and leave the entry untouched. It should also be possible to ask which position an entry holds.

The class turns an EnumCM_JointPositionDuringAcquisition constant into a meaning, a code value, a designator and a SNOMED CT ID. Its only public way in is setJointPositionDuringAcquisition, which takes the constant. That suits code that writes a dataset, because the writer knows the position it wants to express. It does not suit code that reads one, where the constant is precisely the unknown.

The need comes from two gaps. No method accepts a code, and the constant passed to the setter is not kept, so even a filled object can only answer with strings. A caller that wants to branch on flexion versus extension has to compare text. Both gaps belong to the same job, since finding a position from a code is of little use if the caller cannot then ask which position was found.

The obvious way to build the reverse lookup is a second switch or a map from code text to constant. I do not want that. The pairing of constants with codes already lives in the two private helpers that the setter calls, and a second table could drift away from them without anything failing to compile. Instead I let the existing setter describe each constant: for every value of the enum I fill a scratch object and ask whether it carries the stored code. The forward path stays the single source, and any code the class can give out is a code it can take back.

The scratch object has to be new for each constant. setCodeValue does not clear its field first, so a reused object could carry the code of the previous constant over to one that has no case, and the lookup would then rest on leftovers. A fresh object starts with null in that field, and a constant without a code simply never matches. The cost is at most one small object per position for each lookup, which is negligible for a list this short.

The designator must take part in the comparison. A code value only means something within its scheme, so matching on the value alone would accept a pair that no getter here would ever produce. I compare both texts exactly, including case, because coded identifiers are not free text. The one addition is SCT: the class already holds a SNOMED CT ID for its entries, and datasets that use SNOMED CT directly carry that ID as the code value under that designator. In that case the ID is compared in place of the code value.

The neutral position needs care on that branch. Its SNOMED ID stays null, so the comparison is called on the incoming text, which is never null by then, and a null field just gives false. The neutral position can therefore be found by its own code and designator but never through SCT. That is the right answer, as there is no ID to recognise it by.

Padding is the practical trap. DICOM pads text values to an even length with a trailing blank, and the flexion code is probably F-10110, which is seven characters and so is stored as eight. Three-letter designators have the same problem. I trim both texts before comparing. If nothing is left of the code I refuse it at once, so that an empty code cannot match an entry whose ID happens to be empty.

Take the value of FLEXION_F_10110 with one blank after it, and the designator SRT with one blank after it. Today there is no call that takes this pair, and a new object goes on returning null from every getter. With the new method both blanks are trimmed, the scratch object filled from FLEXION matches, and the method returns true. The object then gives the unpadded code, the FLEXION SNOMED ID and, from the new getter, FLEXION itself.

Now take an object already filled for FLEXION and offer it the code XYZ under SRT. No constant matches, so the method returns false and the object still describes flexion. I prefer a boolean to an exception, because a foreign or private code in a dataset is an ordinary event for a reader and not a programming error. Null for either argument gets the same answer, since an absent attribute is just as ordinary. Leaving the entry alone means the caller must look at the result, and the comment on the method says so.

A pair given under SCT does not turn the object into an SCT entry. Once the constant is found it goes through the existing setter, so the getters return the same code value and designator as if the caller had passed the constant, with the SNOMED ID beside them. Keeping one form per position means current users of the getters need not learn a new designator.

I record the constant as the last step of the existing setter. A null argument still throws on the first line, before any field changes, so the promise in its comment holds for the new field as well. Recording it there also covers both ways in, because the lookup ends by calling that setter. The comment at the top of the source speaks of one public setter and four getters, so it has to be brought up to date.

A test should loop over every enum constant, fill one object from it, feed its code value and designator into a second object, and expect true and the same constant back. The same loop can use the SNOMED ID with SCT wherever that ID is not null, which also shows whether the IDs are distinct across positions; they probably are, but the map that supplies them is worth checking. Separate cases should pin the padded texts, a right code under the wrong designator, a blank code and null arguments, each refusal being checked on an object that was filled beforehand so that an unwanted overwrite would show.

@@ -1,9 +1,11 @@
 /*
  * Turns one joint-position constant into the coded entry that the getters expose: a code meaning,
- * a code value, a coding scheme designator and a SNOMED CT ID. The one public setter fills all
+ * a code value, a coding scheme designator and a SNOMED CT ID. The main public setter fills all
  * four fields from the same constant. It sets the meaning first, then picks the scheme from that
- * meaning, then sets the code value and SNOMED ID through two private switch-based helpers. All
- * four getters return null until that setter has run.
+ * meaning, then sets the code value and SNOMED ID through two private switch-based helpers. A
+ * second public setter goes the other way: it finds the constant for a stored code and hands it
+ * to the main one. The constant can be read back as well. All five getters return null until an
+ * entry has been filled.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,6 +16,9 @@
 
 public class JointPositionDuringAcquisition_CID92
 {
+	// The designator of a stored entry that carries the SNOMED CT ID as its code value.
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	/**
 	 * These four fields make up one coded entry, and they are written only by
 	 * setJointPositionDuringAcquisition and its two helpers.
@@ -22,6 +27,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	// The constant that the four fields above were filled from.
+	private EnumCM_JointPositionDuringAcquisition enumCurrentPosition = null;
 	
 	public String getCodeMeaning()
     {
@@ -39,6 +46,13 @@
 	{
 		return this.strSNOMEDCTID;
 	}
+	/**
+	 * Gives the constant behind the current entry, or null while no entry has been filled.
+	 */
+	public EnumCM_JointPositionDuringAcquisition getJointPositionDuringAcquisition()
+	{
+		return this.enumCurrentPosition;
+	}
 	
 	/**
 	 * Gets the code value from the same-named EnumCV constant; for example, FLEXION reads
@@ -140,6 +154,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this entry is the one that the given code and designator stand for. Under SCT
+	 * the code is compared with the SNOMED CT ID, otherwise with the code value. The neutral
+	 * position has no SNOMED CT ID, so it never matches under SCT.
+	 */
+	private boolean hasCode(String strCode, String strDesignator)
+	{
+		if(SNOMED_CT_DESIGNATOR.equals(strDesignator))
+			return strCode.equals(this.strSNOMEDCTID);
+
+		return strDesignator.equals(this.strCodingSchemeDesignator)
+				&& strCode.equals(this.strCodeValue);
+	}
+
 	/**
 	 * Fills the whole entry from one constant. A null argument throws NullPointerException on the
 	 * first line, before any field changes.
@@ -158,5 +186,39 @@
 		// FLEXION map entry. For the neutral position, the SNOMED ID stays null.
 		setCodeValue(enumJointPositionDuringAcquisition);
 		setSNOMEDCTID(enumJointPositionDuringAcquisition);
+		this.enumCurrentPosition = enumJointPositionDuringAcquisition;
+	}
+
+	/**
+	 * Fills the whole entry from a code value and coding scheme designator read from a dataset.
+	 * The designator is one that this class gives out, SRT or DCM, or SCT when the code is a
+	 * SNOMED CT ID. Blanks around either text are ignored, because DICOM pads text to an even
+	 * length. The filled entry is the same as for the constant itself, also for an SCT code.
+	 *
+	 * Returns false, and leaves the entry as it was, when either text is null, the code is blank
+	 * or no joint position has that code.
+	 */
+	public boolean setJointPositionFromCode(String strStoredCodeValue, String strStoredDesignator)
+	{
+		if(strStoredCodeValue == null || strStoredDesignator == null)
+			return false;
+
+		String strCode = strStoredCodeValue.trim();
+		String strDesignator = strStoredDesignator.trim();
+		if(strCode.isEmpty())
+			return false;
+
+		for(EnumCM_JointPositionDuringAcquisition enumCandidate : EnumCM_JointPositionDuringAcquisition.values())
+		{
+			// A new object for each constant, because setCodeValue does not clear its field first.
+			JointPositionDuringAcquisition_CID92 objCandidate = new JointPositionDuringAcquisition_CID92();
+			objCandidate.setJointPositionDuringAcquisition(enumCandidate);
+			if(objCandidate.hasCode(strCode, strDesignator))
+			{
+				setJointPositionDuringAcquisition(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
